The applied-filter checks for the store list cover departments and parking, but never maternity alone or a prefecture together with a department or parking. Those combinations should be checked too, so that a filter dropped when several groups apply at once is noticed.

The loop opens a new sheet for each entry, chooses its rows, taps Apply and compares the names ending in " Store" with the expected ones. Its four entries use only the Store type and Parking groups. Maternity appears only together with Baby, where the expected list is empty, so nothing in this table shows that Maternity on its own finds the store that carries it. No entry includes a prefecture, so a search that loses the area as soon as a department or parking is set would pass every entry.

The table already has the right form, so I extend it instead of writing another sequence of taps. The obstacle is the dispatch inside the loop: only "Store type" and "Parking" go to `tap`, and every other text goes to `choose`. "Prefecture" would therefore be treated as a row whose choice starts a search. Opening a group probably starts none, so `choose` would wait in vain. I keep the group headers in one set and test membership in it. All four groups belong there, including Store size, so that a later entry can use any of them.

The expected stores follow from the facts in the comment, plus the location of the stores. Baby alone gives Ginza Store and Umeda Store; with Tokyo it must give only Ginza Store. Parking alone gives Shinjuku Store and Umeda Store; with Tokyo it must give only Shinjuku Store. In both cases a lost prefecture would bring Umeda Store back, and a lost department or parking choice would leave both Tokyo stores. Maternity alone must give Shinjuku Store. The stand-in server's data has to place Ginza and Shinjuku in Tokyo and Umeda elsewhere, which the names suggest but which still has to be checked.

For ["Store type", "Baby"] the new condition takes the same branches as the present one. For "Prefecture" the present condition selects `choose`, while the new one selects `tap`; "Tokyo" goes to `choose` either way. I put the new entries before the one with no matching store, so that the empty result stays the last case. The comment above the loop has to name the prefecture combinations and say which stores are in Tokyo, because the expected lists now depend on that.

@@ -94,15 +94,19 @@
         tap(again, "Clear")
         assertFalse(again.isAdded)
 
-        // A department, parking, both, and two departments that no store carries together, each
-        // chosen in a new sheet and applied: only the stores that carry them (Ginza and Umeda have
-        // baby wear, Shinjuku maternity; Shinjuku and Umeda have parking).
+        // A department, parking, both, either of them in a prefecture, and two departments that no
+        // store carries together, each chosen in a new sheet and applied: only the stores that match
+        // them all (Ginza and Umeda have baby wear, Shinjuku maternity; Shinjuku and Umeda have
+        // parking; Ginza and Shinjuku are in Tokyo).
         for ((rows, stores) in listOf(listOf("Store type", "Baby") to listOf("Ginza Store", "Umeda Store"),
+                listOf("Store type", "Maternity") to listOf("Shinjuku Store"),
                 listOf("Parking", "Parking available") to listOf("Shinjuku Store", "Umeda Store"),
                 listOf("Store type", "Baby", "Parking", "Parking available") to listOf("Umeda Store"),
+                listOf("Store type", "Baby", "Prefecture", "Tokyo") to listOf("Ginza Store"),
+                listOf("Parking", "Parking available", "Prefecture", "Tokyo") to listOf("Shinjuku Store"),
                 listOf("Store type", "Baby", "Maternity") to emptyList())) {
             val sheet = openSheet(screen)
-            rows.forEach { if (it == "Store type" || it == "Parking") tap(sheet, it) else choose(sheet, it) }
+            rows.forEach { if (it in headers) tap(sheet, it) else choose(sheet, it) }
             tap(sheet, "Apply")
             assertEquals(rows.toString(), stores, ScreenDump.texts(screen.requireView()).filter { it.endsWith(" Store") })
         }
@@ -172,6 +176,9 @@
     private val answers = AtomicInteger()
     private var baseline = 0
 
+    /** The sheet's group headers: a tap on one opens its group, where a tap on a row searches. */
+    private val headers = setOf("Store type", "Store size", "Parking", "Prefecture")
+
     companion object {
         private val server = StubServer()
 
